The wallet's Dagger setup is all or nothing. A component that needs only the credit screens, or only the card and bank screens, has to take every wallet injector. The passcode sheet, which belongs to the payment package, is contributed in the same place, so another module that contributes it in the same component fails to compile.

Make the main wallet flows installable separately, each with the wallet view model binding, and let other modules share the passcode sheet's injector without a clash. Components that already install WalletModule must keep getting everything they get today, with no change on their side.

WalletModule is one flat interface. The activity, the home and main fragments, the card screens, the cash screen, the credit screens, the payment package's passcode sheet and the WalletViewModel map entry are all declared as members of the same module. Dagger installs a module as a unit, so a component either takes all of that or none of it. There is no smaller piece to name in a component's modules list or in another module's includes.

The passcode sheet shows the cost most clearly. PassCodeBottomSheetDialogFragment comes from the payment package, and the comment above its method already warns that a second contribution in the same component is a compile-time failure. The warning is correct but leaves the author of the other module without a good option. They can depend on the whole of WalletModule to get one injector, or declare their own and break any component that also installs the wallet. The need is for a home for that injector which several modules can point at.

Dagger already has the mechanism. It collects a component's modules transitively through includes and treats the result as a set, so a module reached along three paths is installed once and its bindings exist once. What it rejects is the same key coming from two different modules. Putting the sheet in a small module of its own, WalletPassCodeModule, turns sharing into an ordinary include. The same reasoning applies to the view model binding, which both flows should be able to bring along without colliding.

So I keep WalletModule as the entry point and give it an includes list naming four new modules: WalletAccountModule, WalletCreditModule, WalletPassCodeModule and WalletViewModelModule. AppComponent lists WalletModule::class among its modules, and that line keeps compiling and keeps pulling in the same set of injected types plus the same map entry. WalletModule itself holds only the activity, home and main screens, the shell around the two flows. The order of the declarations carries no meaning for Dagger, so regrouping them does not alter what is bound.

I consider nesting the fragments under the activity instead, by passing modules to ContributesAndroidInjector on the activity's method. That would tie each fragment's injector to WalletActivity's subcomponent. It would work only if every wallet fragment is hosted by that activity and the activity hands out injectors to its fragments, and I would have to check both first. It would also make the flows less reusable, which is the opposite of the aim. Splitting at module level leaves every injector in the component that installs it, where it is now.

The grouping follows the existing declarations. The card screens, the cash screen and their neighbours go into WalletAccountModule, and everything from WalletCreditFragment to WalletCreditInSuccessFragment goes into WalletCreditModule, including BankSelectionDialog, which already sits between the credit screens. Both flows include WalletViewModelModule, because their fragments probably obtain WalletViewModel through the multibound map, and an absent entry there typically surfaces only when a screen opens. I do not make either flow include the passcode module. Which screens open the sheet still has to be checked, and a component that takes one flow can add WalletPassCodeModule beside it.

Take a component that installs WalletModule together with a payment module that wants the sheet injected. Under the present lines, a contribution for PassCodeBottomSheetDialogFragment in that payment module meets the one in WalletModule and the build fails. Under the new lines the payment module declares includes = [WalletPassCodeModule::class] instead. The module is reached twice, once from WalletModule and once from the payment module, but installed once, so the sheet has exactly one injector and the component compiles. A module that insists on its own separate contribution still fails, which is right, since that really is two bindings.

Now take a component that wants only the credit screens. Today its only choice is WalletModule::class, which also brings WalletActivity, WalletHomeFragment and the card screens with all that their injected members require. With the new lines it lists WalletCreditModule::class and gets the credit injectors plus the WalletViewModel entry, and nothing for WalletActivity. If it lists WalletAccountModule::class as well, WalletViewModelModule is included by both and the map still holds a single entry for WalletViewModel::class.

The new interfaces have to be public, as WalletModule is, so that components and modules in other packages can name them. The contribute and bind methods keep their names and return types. The wrapper classes Dagger generates take their name from the enclosing module, so those for the moved methods change name; hand-written code has little reason to refer to them, but a quick search for such references is worthwhile. The warning about duplicate contributions moves with the sheet and now says what to do instead, and the file's opening comment explains how the pieces fit together.

Most of the checking happens when Dagger processes the graph, so the useful tests are small components. One should install WalletModule alone and confirm that the injector map still has the activity, the passcode sheet and a screen from each flow, and that the view model map has WalletViewModel. A second should install WalletModule plus a module that includes WalletPassCodeModule, where compiling is the assertion. A third should install just WalletCreditModule, with whatever its view model needs supplied, and confirm that WalletCreditFragment has an injector while WalletActivity does not.

@@ -3,6 +3,9 @@
  * method Dagger generates a subcomponent for the returned Activity, Fragment or dialog type, which
  * fills that instance's @Inject members when it is injected. The @Binds method adds
  * WalletViewModel to a multibound map of ViewModel entries keyed by its class.
+ *
+ * WalletModule installs the whole wallet. The modules it includes can also be installed or included
+ * one by one; Dagger installs each module once per component, however many paths lead to it.
  */
 package vn.solbetor.androidx.vatox_wallet
 
@@ -29,7 +32,14 @@
 import vn.solbetor.androidx.vatox_wallet.screens.fragments.WalletMainFragment
 import vn.solbetor.androidx.vatox_wallet.viewmodel.WalletViewModel
 
-@Module
+@Module(
+    includes = [
+        WalletAccountModule::class,
+        WalletCreditModule::class,
+        WalletPassCodeModule::class,
+        WalletViewModelModule::class
+    ]
+)
 interface WalletModule {
     /**
      * Dagger reads only the return type here; the abstract method is never called at runtime.
@@ -40,17 +50,15 @@
     @ContributesAndroidInjector
     fun contributeWalletHomeFragment(): WalletHomeFragment
 
-    /**
-     * The passcode sheet comes from the payment package but gets an injector here too; if another
-     * module in the same component also contributes it, Dagger reports a duplicate binding at
-     * compile time.
-     */
-    @ContributesAndroidInjector
-    fun contributePassCodeBottomSheetDialogFragment(): PassCodeBottomSheetDialogFragment
-
     @ContributesAndroidInjector
     fun contributeWalletMainFragment(): WalletMainFragment
+}
 
+/**
+ * Injectors for the card, bank account and cash screens, together with the view model binding.
+ */
+@Module(includes = [WalletViewModelModule::class])
+interface WalletAccountModule {
     @ContributesAndroidInjector
     fun contributeWalletCardManagerFragment(): WalletCardManagerFragment
 
@@ -68,7 +76,14 @@
 
     @ContributesAndroidInjector
     fun contributeWalletCardLinkingFragment(): WalletCardLinkingFragment
+}
 
+/**
+ * Injectors for the credit screens and the bank selection dialog, together with the view model
+ * binding.
+ */
+@Module(includes = [WalletViewModelModule::class])
+interface WalletCreditModule {
     @ContributesAndroidInjector
     fun contributeWalletCreditFragment(): WalletCreditFragment
 
@@ -87,9 +102,26 @@
 
     @ContributesAndroidInjector
     fun contributeWalletWalletCreditInSuccessFragment(): WalletCreditInSuccessFragment
+}
 
+/**
+ * The wallet's entry in the ViewModel map, kept apart so that each flow can include it.
+ */
+@Module
+interface WalletViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(WalletViewModel::class)
     fun bindWalletViewModel(viewModel: WalletViewModel): ViewModel
 }
+
+/**
+ * Injector for the passcode sheet, which comes from the payment package. Another module that needs
+ * the sheet injected should include this one: if it contributes the sheet itself in the same
+ * component, Dagger reports a duplicate binding at compile time.
+ */
+@Module
+interface WalletPassCodeModule {
+    @ContributesAndroidInjector
+    fun contributePassCodeBottomSheetDialogFragment(): PassCodeBottomSheetDialogFragment
+}
